When a check in the EssentialsGUI plug-in test fails, the report says little more than "expected true but was false". The tests grade everything the stand-in server prints by looking for fragments of text. So a failure does not show what the server printed instead. It does not show how many ore breaks were tried before giving up. It does not show which break dropped a storage block when none should. Each failing check should explain itself by showing the server output it inspected and the context it ran in, so a broken run can be diagnosed without rerunning it by hand.

Every test in this class works the same way. It feeds console lines to the server through `type`, which resets the shared `ByteArrayOutputStream`, handles each line and returns everything the server printed as one string. Then it grades that transcript with `assertTrue(transcript.contains("..."))`. When such a check fails, JUnit can only say that it expected true and got false. The transcript, which is the one thing that explains the failure, is thrown away. The same holds for `out.toString()` in the start and stop test.

The numeric checks are no better. `blocksIn` breaks an ore a given number of times and counts the breaks whose output lacks "is now AIR". It keeps none of those outputs. If `assertEquals(0, blocksIn(100, "iron_ore"))` fails in creative mode, the report says "expected 0 but was 3". It does not say which breaks produced a block or what the plug-in announced for them.

The mining loop in `miningGivesStorageBlocksOnlyWhileActivatedInSurvival` retries "break iron_ore" until the transcript contains "is now IRON_BLOCK", with at most 400 retries after the first break. If the drop never happens, the loop just ends. The next check, for "An iron block has been generated randomly!", then fails with a bare boolean. Nothing tells a reader whether the chance roll never hit in 401 breaks or whether the block appeared but the message changed.

I want each check to carry its own evidence. The natural route is a small private helper, `assertPrinted(output, expected)`. It performs exactly the same `contains` test but passes JUnit a message supplier. On failure that supplier reports the expected fragment and the whole transcript. A supplier rather than an eager string keeps the cost of building the message off the passing path, and the lambda captures only the helper's parameters, which are effectively final. I prefer this over writing a message at each call site. Twelve nearly identical messages would drift apart, and the helper keeps the tests as short to read as they are now.

For `blocksIn`, the method keeps its name and what it returns. It also records the transcript of every break that did not leave AIR, numbered from 1, in a `StringBuilder` field called `drops`. That field is cleared at the start of each call, so a message only ever describes the latest run. JUnit creates a fresh test instance per method by default, so the field is not shared across tests. The two zero-block checks then use `assertEquals(0, blocksIn(...), () -> ...)` with a message naming the situation, creative mode or deactivated extradrops, followed by `drops`. The supplier is only invoked after `blocksIn` has run and the comparison has failed, so it always sees the right contents.

In the mining loop I count the breaks actually made. The counter starts at 1 for the break before the loop and is incremented with each retry, so it ends between 1 and 401. Before the message checks I add an explicit `assertTrue(mined.contains("is now IRON_BLOCK"), ...)` whose eager message gives that count and the last transcript. `mined` is reassigned inside the loop, so a lambda could not capture it. A plain string message built once after the loop is fine there. This sharpens the test rather than loosening it. Before, a missing iron block could only surface indirectly through the announcement check. Now it is its own failure, with a count attached.

The config checks on `activated()` get plain string messages, such as "extradrops.activated after TURN OFF". When one of the back-to-back "true"/"false" comparisons fails, the message tells which step left the flag wrong. The lookalike test gets messages on `assertFalse(click.isCancelled())` and on the following `assertEquals("true", activated())`. The messages state the rule being checked: a "TURN OFF" item in an ordinary chest must not count as a menu button and must not touch the flag.

No check changes meaning. Every expected fragment, every expected value, the 100-break counts and the 400-retry bound stay exactly as they are. The only new assertion is the explicit iron-block one, which was already implied by the assertions after it. No imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and their message and supplier overloads are part of JUnit Jupiter.

Take an example. Suppose the console refusal regressed and "extradrops" printed only "Unknown command". Today the test stops at `assertTrue(refusal.contains(...))` with "expected: <true> but was: <false>". With the new lines it reports "expected the server to print <You must be a player to execute that command!> but it printed:" followed by the exact "Unknown command" transcript. Or suppose creative mode still dropped blocks on breaks 17 and 58. Today the report is "expected: <0> but was: <2>". After the change it reads "creative mode still drops storage blocks:". Under that come "break 17:" and "break 58:", each followed by what the server printed for that break, including the "is now IRON_BLOCK" line that proves the drop.

To check the new diagnostics themselves, I can temporarily break one expected fragment and confirm that the failure shows the transcript. I can do the same with the click in the mining test, so that the deactivation check fails and lists the numbered breaks. Then I restore both. The passing behaviour of all four tests stays the same.

@@ -33,6 +33,8 @@
 	File folder;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/** What the breaks of the last {@link #blocksIn} run printed when they did not leave AIR. */
+	private final StringBuilder drops = new StringBuilder();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -50,15 +52,23 @@
 		return out.toString();
 	}
 
+	/** Fails with the whole transcript when the expected text was not printed. */
+	private static void assertPrinted(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected the server to print <" + expected + "> but it printed:\n" + output);
+	}
+
 	private String activated() throws IOException {
 		return new FileConfiguration(new File(folder, "plugins/EssentialsGUI/config.yml"), null).getString("extradrops.activated");
 	}
 
 	private int blocksIn(int breaks, String ore) {
+		drops.setLength(0);
 		int blocks = 0;
 		for (int i = 0; i < breaks; i++) {
-			if (!type("break " + ore).contains("is now AIR")) {
+			String printed = type("break " + ore);
+			if (!printed.contains("is now AIR")) {
 				blocks++;
+				drops.append("break ").append(i + 1).append(":\n").append(printed);
 			}
 		}
 		return blocks;
@@ -66,33 +76,33 @@
 
 	@Test
 	void startWritesTheDefaultAndStopLogs() throws IOException {
-		assertTrue(out.toString().contains("[INFO] EssentialsGUI has been enabled!"));
-		assertEquals("true", activated());
+		assertPrinted(out.toString(), "[INFO] EssentialsGUI has been enabled!");
+		assertEquals("true", activated(), "extradrops.activated after the first start");
 		out.reset();
 		server.stop();
-		assertTrue(out.toString().contains("[INFO] EssentialsGUI has been disabled."));
+		assertPrinted(out.toString(), "[INFO] EssentialsGUI has been disabled.");
 	}
 
 	@Test
 	void commandOpensTheMenuForAPlayerAndRefusesTheConsole() {
 		String menu = type("/extradrops");
-		assertTrue(menu.contains("slot 3: EMERALD_BLOCK \"TURN ON\""));
-		assertTrue(menu.contains("slot 5: REDSTONE_BLOCK \"TURN OFF\""));
+		assertPrinted(menu, "slot 3: EMERALD_BLOCK \"TURN ON\"");
+		assertPrinted(menu, "slot 5: REDSTONE_BLOCK \"TURN OFF\"");
 
 		String refusal = type("extradrops");
-		assertTrue(refusal.contains("You must be a player to execute that command!"));
-		assertTrue(refusal.contains("/extradrops\n"));
+		assertPrinted(refusal, "You must be a player to execute that command!");
+		assertPrinted(refusal, "/extradrops\n");
 	}
 
 	@Test
 	void menuButtonsSetTheFlagAndTheSameItemElsewhereDoesNothing() throws IOException {
 		String off = type("/extradrops", "click 5");
-		assertTrue(off.contains("Extradrops has been set to false!"));
-		assertTrue(off.contains("hears ENTITY_EXPERIENCE_ORB_PICKUP"));
-		assertTrue(off.contains("closes the menu"));
-		assertEquals("false", activated());
-		assertTrue(type("/extradrops", "click 3").contains("Extradrops has been set to true!"));
-		assertEquals("true", activated());
+		assertPrinted(off, "Extradrops has been set to false!");
+		assertPrinted(off, "hears ENTITY_EXPERIENCE_ORB_PICKUP");
+		assertPrinted(off, "closes the menu");
+		assertEquals("false", activated(), "extradrops.activated after TURN OFF");
+		assertPrinted(type("/extradrops", "click 3"), "Extradrops has been set to true!");
+		assertEquals("true", activated(), "extradrops.activated after TURN ON");
 
 		ItemStack lookalike = new ItemStack(Material.REDSTONE_BLOCK);
 		ItemMeta meta = lookalike.getItemMeta();
@@ -103,22 +113,25 @@
 		chest.setItem(0, lookalike);
 		InventoryClickEvent click = new InventoryClickEvent(new Player(server, "Alex", null), chest, lookalike, ClickType.LEFT);
 		server.getPluginManager().callEvent(click);
-		assertFalse(click.isCancelled());
-		assertEquals("true", activated());
+		assertFalse(click.isCancelled(), "a TURN OFF lookalike in a plain chest must not be handled as a menu button");
+		assertEquals("true", activated(), "extradrops.activated after clicking the lookalike in a plain chest");
 	}
 
 	@Test
 	void miningGivesStorageBlocksOnlyWhileActivatedInSurvival() {
 		String mined = type("break iron_ore");
+		int breaks = 1;
 		for (int i = 0; i < 400 && !mined.contains("is now IRON_BLOCK"); i++) {
 			mined = type("break iron_ore");
+			breaks++;
 		}
-		assertTrue(mined.contains("An iron block has been generated randomly!"));
-		assertTrue(mined.contains("FLAME particles rise"));
+		assertTrue(mined.contains("is now IRON_BLOCK"), "no IRON_BLOCK after " + breaks + " breaks of iron_ore; the last one printed:\n" + mined);
+		assertPrinted(mined, "An iron block has been generated randomly!");
+		assertPrinted(mined, "FLAME particles rise");
 
 		type("gamemode creative");
-		assertEquals(0, blocksIn(100, "iron_ore"));
+		assertEquals(0, blocksIn(100, "iron_ore"), () -> "creative mode still drops storage blocks:\n" + drops);
 		type("gamemode survival", "/extradrops", "click 5");
-		assertEquals(0, blocksIn(100, "iron_ore"));
+		assertEquals(0, blocksIn(100, "iron_ore"), () -> "deactivated extradrops still drop storage blocks:\n" + drops);
 	}
 }
